The guide only sets the indicator and starts a page's animations when the selected page changes. When it first opens, page one never animates and the indicator is never set by code. After a rotation, things get worse. The fragments kept in fields are brand new, but the pager shows the fragments the system restored, so the animations are started on fragments that have no views. The wanted outcome is that the guide shows the right page, indicator and animations on first display, on every page change, and after the activity is recreated.

Right now `initViews` always builds three new lead fragments, puts them in the fields `one`, `two` and `three`, and passes them to the adapter in a list. A page listener then swaps the indicator drawable and starts the two animations of the selected page. The existing comment already says the weak spot: `onPageSelected` fires only when the selection changes, not for the page shown when the adapter is set. So on a fresh launch, page 0 sits there with no phone or text animation. The indicator shows whatever the layout gives it, and no code ever puts `lead_indicator1` on it.

The second problem comes from recreation. The adapter is built from `getSupportFragmentManager()`, so it is probably a FragmentPagerAdapter. After a rotation that kind of adapter looks up the fragments the fragment manager restored by tag and shows those. It only calls `getItem` for pages it cannot find. The fields, however, always hold the fresh instances created in `initViews`. The pager probably also restores its own position from its saved state, and that fires `onPageSelected`. Take rotating while on page 2. The listener calls `three.startImageAnim()` on a `LeadFragment3` that was never attached and has no view. At best nothing visible happens; more likely the fragment touches a null view. The header comment says the fields are "the same instances the adapter displays", and after recreation that is no longer true.

So the fix has three parts. First, a single place that shows a page: it sets the indicator and starts the animations for a position. Second, a way to run that for the page that is visible first. Third, the fields must point at the fragments the pager really displays after recreation.

For the first part, I move the switch out of the anonymous listener into a private `showPage(int position)`. `onPageSelected` just forwards to it. The cases stay exactly as they are, and positions outside 0 to 2 still leave everything unchanged.

For the first display, I cannot call `showPage` directly from `initViews`. That runs inside `onCreate`, and at that point the fragments have at most been created; their views come later, when the activity starts. Posting a runnable to the pager defers the call until after the first layout pass. By then the pager has populated its pages and the fragments probably have views. The runnable calls `showPage(viewpager.getCurrentItem())`, so it covers both a fresh launch (page 0) and a restored page.

For recreation I use the fragment manager's own references in the saved-state bundle: `putFragment` in `onSaveInstanceState` and `getFragment` in `initViews`. This hands back exactly the instances the manager restores. The adapter then finds those same instances by tag, so fields and screen agree again. The other route the code suggests is rebuilding the adapter's tag strings and calling `findFragmentByTag`. That would depend on the internal tag format of the pager adapter, which I would rather not copy into this activity.

`putFragment` refuses a fragment the manager has never seen. With the default offscreen limit, page 2 is not created until the user gets close to it. So saving only happens when `fragment.getFragmentManager()` is non-null. That covers pages that are shown and pages the pager has detached. Detached pages are probably still active in the manager and come back after recreation, so they must be saved too. On restore, `restoreFragment` returns null for a missing bundle or a missing key, and then a new instance is made as before. A page that was never created is therefore created fresh, and the adapter's `getItem` returns that same fresh instance from the list. The list order and the switch cases are unchanged, so position 0 still maps to `one`, 1 to `two` and 2 to `three`.

The current page gets the same treatment. I store `viewpager.getCurrentItem()` and call `setCurrentItem(startPage, false)` right after `setAdapter`, before the listener is attached. The order matters. Before the first layout, `setCurrentItem` dispatches `onPageSelected` immediately when the page changes. With the listener already in place, that would start animations on fragments without views. Set first, the jump is silent, and the posted runnable does the visible work once. The pager's own restore of its position then probably finds the page already current and dispatches nothing, so the animations do not start twice.

Here are two example cases. On a fresh launch, today page 0 shows with no animation and the indicator is not touched by code. With the new lines, `savedInstanceState` is null, `startPage` is 0, new fragments are made, and after layout `showPage(0)` sets `lead_indicator1` and calls `one.doPhoneAnimation()` and `one.doTextAnimation()`. On rotating while on page 2, today the fields are three new fragments and the page-2 animation calls go to a `LeadFragment3` that is not on screen. With the new lines, the bundle holds page 2 and references to the fragments the manager had. `three` becomes the restored `LeadFragment3`, the pager is set to 2 silently, and `showPage(2)` sets `lead_indicator3` and animates the fragment the user actually sees.

Nothing outside changes. The launcher still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which now also runs the posted first-page call. The public static `screenWidth` and `screenHeigh` stay as they are. The new bundle keys are private to this activity and only live in its saved instance state. `onCreate` passes its bundle into `initViews`, which gains a `Bundle` parameter, since that method is private.

A test should pin down three things. After `setup()`, the indicator shows `lead_indicator1`. After swiping to a page, recreating the activity (for example through the activity controller's recreate) keeps the pager on that page with the matching indicator. After recreation, the fragment in the field for the current page is the one attached to the pager and has a view. The header comment also needs rewording, because the fragments are no longer always "created once".

@@ -1,8 +1,9 @@
 /*
  * Shows three intro pages in a ViewPager, with an image under them marking the current page. The
- * three fragments are created once and kept in fields, so the page listener can start animations
- * on the same instances the adapter displays. On each page change the indicator drawable is
- * swapped and that page's two animations start.
+ * three fragments are kept in fields, so the page listener can start animations on the same
+ * instances the adapter displays; after recreation the fields take back the fragments the fragment
+ * manager restores instead of new ones. On each page change, on first display and after
+ * recreation the indicator drawable is swapped and that page's two animations start.
  */
 package com.dalnolia.knowledge.guide;
 
@@ -37,6 +38,11 @@
 	
 	private LeadFragmentPagerAdapter adapter;
 	
+	private static final String KEY_CURRENT_PAGE="guide_current_page";
+	private static final String KEY_FRAGMENT_ONE="guide_fragment_one";
+	private static final String KEY_FRAGMENT_TWO="guide_fragment_two";
+	private static final String KEY_FRAGMENT_THREE="guide_fragment_three";
+	
 	/**
 	 * Held so onPageSelected can reach the same fragment objects that were handed to the adapter.
 	 */
@@ -54,18 +60,38 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guide_new);
 			
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
-	private void initViews(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
+		saveFragment(outState, KEY_FRAGMENT_ONE, one);
+		saveFragment(outState, KEY_FRAGMENT_TWO, two);
+		saveFragment(outState, KEY_FRAGMENT_THREE, three);
+	}
+	
+	private void initViews(Bundle savedInstanceState){
 		indicatorView=(ImageView)findViewById(R.id.lead_indicator);
 		
 		viewpager=(ViewPager)findViewById(R.id.lead_viewpager);
 		
 		arrayList=new ArrayList<Fragment>();
-		one=new LeadFragment1();
-		two=new LeadFragment2();
-		three=new LeadFragment3();
+		// After recreation the fragment manager brings back the fragments it had, and the adapter
+		// shows those rather than fresh ones, so reuse them whenever they were saved.
+		one=(LeadFragment1)restoreFragment(savedInstanceState, KEY_FRAGMENT_ONE);
+		if(one==null){
+			one=new LeadFragment1();
+		}
+		two=(LeadFragment2)restoreFragment(savedInstanceState, KEY_FRAGMENT_TWO);
+		if(two==null){
+			two=new LeadFragment2();
+		}
+		three=(LeadFragment3)restoreFragment(savedInstanceState, KEY_FRAGMENT_THREE);
+		if(three==null){
+			three=new LeadFragment3();
+		}
 		
 		// List order is page order, and it must match the position cases in onPageSelected: 0 is
 		// one, 1 is two, 2 is three.
@@ -77,8 +103,16 @@
 		adapter.setArrayList(arrayList);
 		viewpager.setAdapter(adapter);
 				
-		// onPageSelected fires only when the selection changes, not for the page shown when the
-		// adapter is set.
+		// Go back to the saved page before the listener is set, so this jump starts no animation
+		// while the fragments still have no views.
+		int startPage=0;
+		if(savedInstanceState!=null){
+			startPage=savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		viewpager.setCurrentItem(startPage, false);
+		
+		// onPageSelected fires only when the selection changes, not for the page shown first, so
+		// that page is handled by the posted call below.
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -93,26 +127,64 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions outside 0 to 2 leave the indicator and animations unchanged.
-				switch (position){
-					case 0:
-						indicatorView.setImageResource(R.drawable.lead_indicator1);
-						one.doPhoneAnimation();
-						one.doTextAnimation();
-						break;
-					case 1:
-						indicatorView.setImageResource(R.drawable.lead_indicator2);
-						two.startLeadPhoneAnim();
-						two.startLeadTextAnim();
-						break;
-					case 2:
-						indicatorView.setImageResource(R.drawable.lead_indicator3);
-						three.startImageAnim();
-						three.startTextAnim();				
-						break;
-				}
+				showPage(position);
+			}
+		
+		});
+		
+		// Posted so it runs after the first layout, once the pager has put the fragments' views on
+		// screen; this gives the first shown page its indicator and animations too.
+		viewpager.post(new Runnable(){
+
+			@Override
+			public void run() {
+				showPage(viewpager.getCurrentItem());
 			}
 		
 		});
 	}
+	
+	/**
+	 * Shows the indicator for the page at position and starts that page's two animations.
+	 */
+	private void showPage(int position){
+		// Positions outside 0 to 2 leave the indicator and animations unchanged.
+		switch (position){
+			case 0:
+				indicatorView.setImageResource(R.drawable.lead_indicator1);
+				one.doPhoneAnimation();
+				one.doTextAnimation();
+				break;
+			case 1:
+				indicatorView.setImageResource(R.drawable.lead_indicator2);
+				two.startLeadPhoneAnim();
+				two.startLeadTextAnim();
+				break;
+			case 2:
+				indicatorView.setImageResource(R.drawable.lead_indicator3);
+				three.startImageAnim();
+				three.startTextAnim();
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the fragment saved under key, or null when there is no saved state or it holds none.
+	 */
+	private Fragment restoreFragment(Bundle state, String key){
+		if(state==null){
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(state, key);
+	}
+	
+	/**
+	 * Saves a reference to the fragment only when the fragment manager knows it; a page the pager
+	 * has not created yet is simply created again after recreation.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment){
+		if(fragment.getFragmentManager()!=null){
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
 }
